The traffic tests only ever switch a line on in the RER filter panel. Nothing checks what happens when the user switches one off again, so a line that stuck in the list, came back in the next activity or lingered in the calendar would go unnoticed. We want the tests to cover taking RER A away: it leaves the list while L and T2 keep their indicators, it stays away in a new activity whatever the favourites are, it can be brought back, and the calendar no longer offers it. The existing checks must all stay.

The filter panel is a two-way control, but these tests use it in one direction only. The helper `trafficOfLAndT2PlusA` opens the traffic section, clicks `btn_rer`, presses the `switch_filter` view at position 0 of the RER list and returns the fragment. Its name and comment both say that the user adds line A. No helper expresses the opposite gesture, and the list, calendar and filter assertions that follow it all describe a screen with A present.

That leaves a real gap. If the listener behind the switch handled only the checked case, or saved additions but not removals, the list assertion `A:---xx- L:x----x T2:-x----` would still hold. So would the `A,L,T2` assertion that closes the favourites test. Both look at the state after A goes on, and neither can tell a working switch from one that never lets go.

The cause is the shape of the helper as much as the missing cases. Opening the panel and flipping the switch are welded together, so a test that has already added A can only repeat the whole sequence. Called a second time on one activity, the helper would navigate to the section again, click `btn_rer` again and then flip the switch, probably taking A off under a name that promises to add it. A test written that way would mislead, and would also depend on what a second click on `btn_rer` does to a panel that is already open.

I therefore split the sequence at its natural seam. `openRerFilter` goes to the section, opens the panel and returns the fragment. `switchLineA` takes a fragment whose panel is open and flips the one switch. `trafficOfLAndT2PlusA` remains with the same name, signature and result, built from the two, so the tests that call it still perform the same steps in the same order: drawer, `btn_rer`, pressed switch, click, `pass()`.

I considered a boolean argument on the existing helper saying whether A should end up on or off. It would read well, but to be honest it would have to inspect the switch's checked state, and the present code treats that control as a plain `View`. A cast to a checkable type is probably safe, yet it rests on a layout detail the tests do not otherwise need. A helper that says plainly that it flips the switch, followed by an assertion on the resulting lines, gives the same certainty. The `setPressed(true)` call stays in front of `performClick()`, since the listener probably uses the pressed state to tell a user's touch from a programmatic change.

The first new case works on the list. With Puteaux as favourite and A added, `lines(main)` gives `A,L,T2`. After one more flip the expected rows are `L:x----x T2:-x----`. I compare the full rows here rather than only the line names, because a removal can go wrong by leaving the remaining rows bound to their neighbour's data. If L took over A's row without being rebound, for instance, it would carry `---xx-`, and a comparison of names alone would pass.

The same case then builds a second activity and opens the panel there. The list should begin as `L,T2`, and a flip should restore `A:---xx- L:x----x T2:-x----`. This covers the way back, and it shows that the switch in the new activity starts from the off position: had it started on, the flip would not bring A back.

On its own, though, that restart check is weaker than it looks, because `L,T2` is also what the Puteaux favourite yields before anyone touches the filter. An implementation that forgot the removal and recomputed the lines from the favourites would pass it. So the favourites test gets an extra step at its end, where the `CHL` station has already been added as a favourite and the list still reads `A,L,T2`. Switching A off there must give `L,T2`, and a further activity must still give `L,T2`. With two favourites stored, that final value says much more about the saved filter, though how much more depends on the lines that serve `CHL`, which still has to be checked in the reference data.

The calendar needs its own case, since it offers the checked lines in a spinner and opens on the first of them. At present the test sees A first with `-x-x` after the day number, then selects position 1 to see L. With A switched off, L should be first without any selection. If today is the 14th, A's cell reads `14:-x-x`, while L's reads `14:x---` or `14:x-x-` depending on the evening. The pattern `14:x-.-` accepts both of L's forms and rejects A's, so the new case distinguishes a calendar that dropped A from one that still opens on it.

I also count the spinner's entries: three in the existing calendar test and two in the new one. The cell alone proves which line comes first, but not that A has gone from further down. The existing comment names the checked lines as A, L and T2, so three follows from it, provided the spinner has no extra trailing entry; that is an inference a run has to confirm. In the existing test I take the spinner into a local variable because it is now used twice; the selection of position 1 and both cell assertions stay as they are.

One situation I leave out on purpose is switching A without any favourite. Whether the panel then starts with everything on, or with nothing on and an empty filter meaning every line, is not something these lines settle, and an expectation there would be a guess.

Finally, the opening comment says that favourites decide which lines the list starts with and stops there. I extend that sentence so it mentions the RER panel switching line A on or off, because the two now play equal parts in the setup. No production behaviour changes, no new import is needed, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * state's detail, the calendar, and details opened from a view intent. Helpers turn list rows and
  * calendar cells into short strings, a line or day followed by 'x' for each visible indicator and
  * '-' for each hidden one, so that one assertEquals checks a whole screen. Favourites added
- * through db() decide which lines the list starts with. Offline cases null the active network
- * through the connectivity shadow and restore the saved network afterwards.
+ * through db() decide which lines the list starts with, and the RER filter panel then switches
+ * line A on or off. Offline cases null the active network through the connectivity shadow and
+ * restore the saved network afterwards.
  */
 package com.teldatec.sncf.traffic;
 
@@ -90,17 +91,28 @@
         return out;
     }
 
-    /** The favourite Puteaux gives lines L and T2; the user adds RER A in the RER filter panel. */
-    static Fragment trafficOfLAndT2PlusA(MainActivity main) throws Exception {
+    /** The traffic section with its RER filter panel open, no line switched yet. */
+    static Fragment openRerFilter(MainActivity main) throws Exception {
         drawer(main, 1);
         Fragment fragment = shown(main);
         click(fragment.getView(), R.id.btn_rer);
+        return fragment;
+    }
+
+    /** Flips RER A in the open RER filter panel: on if it was off, off if it was on. */
+    static void switchLineA(Fragment fragment) throws Exception {
         RecyclerView rer = (RecyclerView) fragment.getView().findViewById(R.id.recycle_view_filter_rer);
-        // Position 0 of the RER filter list is line A, the line this helper adds.
+        // Position 0 of the RER filter list is line A.
         View lineA = rer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_filter);
         lineA.setPressed(true);
         lineA.performClick();
         pass();
+    }
+
+    /** The favourite Puteaux gives lines L and T2; the user adds RER A in the RER filter panel. */
+    static Fragment trafficOfLAndT2PlusA(MainActivity main) throws Exception {
+        Fragment fragment = openRerFilter(main);
+        switchLineA(fragment);
         return fragment;
     }
 
@@ -114,6 +126,25 @@
         // next.
         assertEquals("A:---xx- L:x----x T2:-x----", rows(fragment));
         assertTrue(text(fragment.getView(), R.id.update_date).startsWith("Mise à jour le "));
+    }
+
+    @Test
+    public void aLineSwitchedOffInTheFilterLeavesTheList() throws Exception {
+        db().addFavoris(db().getGare("PTX"), null);
+        MainActivity main = main();
+        Fragment fragment = trafficOfLAndT2PlusA(main);
+        assertEquals("A,L,T2", lines(main));
+
+        // A goes, and the rows of L and T2 keep their own marks
+        switchLineA(fragment);
+        assertEquals("L:x----x T2:-x----", rows(fragment));
+
+        // A is still off in a new activity, where the same switch brings it back
+        main = main();
+        fragment = openRerFilter(main);
+        assertEquals("L,T2", lines(main));
+        switchLineA(fragment);
+        assertEquals("A:---xx- L:x----x T2:-x----", rows(fragment));
     }
 
     @Test
@@ -154,10 +185,27 @@
         String day = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         // the checked lines A, L, T2; A first: works day and night around today, no disruption
+        Spinner checked = (Spinner) calendar.findViewById(R.id.calendar_spinner_lignes);
+        assertEquals(3, checked.getCount());
         assertEquals(day + ":-x-x", today(calendar));
-        ((Spinner) calendar.findViewById(R.id.calendar_spinner_lignes)).setSelection(1);
+        checked.setSelection(1);
         pass();
         // line L: the current disruption by day (and by night too once the evening is near), its works weeks away
+        assertTrue(today(calendar).matches(day + ":x-.-"));
+    }
+
+    @Test
+    public void calendarLeavesOutALineSwitchedOffInTheFilter() throws Exception {
+        db().addFavoris(db().getGare("PTX"), null);
+        MainActivity main = main();
+        Fragment fragment = trafficOfLAndT2PlusA(main);
+        switchLineA(fragment);
+        click(fragment.getView(), R.id.buttonCalendar);
+        View calendar = shown(main).getView();
+        String day = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        // only L and T2 are left, so the calendar opens on L: its disruption today, and none of A's works
+        assertEquals(2, ((Spinner) calendar.findViewById(R.id.calendar_spinner_lignes)).getCount());
         assertTrue(today(calendar).matches(day + ":x-.-"));
     }
 
@@ -183,6 +231,13 @@
         main = main();
         drawer(main, 1);
         assertEquals("A,L,T2", lines(main));
+
+        // a line switched off stays off as well, whatever the favourites are
+        switchLineA(openRerFilter(main));
+        assertEquals("L,T2", lines(main));
+        main = main();
+        drawer(main, 1);
+        assertEquals("L,T2", lines(main));
     }
 
     @Test
